The stock filter dialog misleads people. A region or branch tapped there is used by the next reload even when the dialog is closed without Apply, and a chosen sort order is lost on the next search, refresh or category pick. Filter choices should count only once applied, then hold for every later stock load and across a screen rotation until changed or reset. The dialog should open on the filter actually in use, with that region's branches on offer. The category pickers should follow an applied region or branch, and the active filter should be readable under the screen title.

I start from what the filter dialog does with a tap. The region listener writes straight into regionIdSelected and sets branchIdSelected to "-1", and the branch listener writes straight into branchIdSelected. Those are the same two fields that getStockList and the category and subcategory clicks send to the server. So a pick is live the moment it is made, although the comment beside the branch pick says nothing reloads until Apply is pressed. Nothing reloads at once, but the next reload, whatever triggers it other than Reset, already uses the unapplied values.

Sort order has the opposite fault. The Apply handler reads the label of the checked radio button, lowers its case, and passes it to a single getStockList call on the controller. The value is a local variable, so it is gone when the handler ends. The private getStockList sends a literal "desc", and so do both picker clicks. The user's order therefore lasts for exactly one load.

A concrete case shows the first fault. Suppose the session gives region "3" and branch "7". The user opens the dialog, taps a region with id "12", and backs out. With the present lines the next getStockList sends "12", "-1" and "desc", a combination nobody applied. With the new lines the tap only changes pendingRegionId and pendingBranchId, so the same reload sends "3", "7" and "desc".

A second case covers the sort. Suppose a button is labelled "ASC" and the user applies it. Today that one request carries "asc", and a following tap on a category with product_id "45" asks for its stock with "desc". In the new version Apply stores "asc" in sortSelected, the category click sends sortSelected, and the request for "45" carries "asc" as well. The subcategory click and getStockList read the same field.

I considered leaving the picks where they are and restoring the old values from a dismiss listener. That needs a remembered copy anyway, and it has to tell a dismissal after Apply from a dismissal by the back button. Keeping regionIdSelected and branchIdSelected as the applied values, with separate pending ones for the dialog, is simpler. Every existing stock, category and subcategory request already reads the applied fields, so the category and subcategory requests need no change to their arguments.

Since the pending values can now differ from the applied ones, the dialog has to be brought into line each time it opens. I route the menu item through openFilterDialog, which copies the applied ids into the pending ones, puts the applied names into region_tv and branchTv, and checks the matching sort button. That makes filling the views during setup unnecessary, so setDefaultFilterValues can become a plain reset of fields. This also lets onCreate call it before any dialog view exists.

The sort button deserves care. At present setDefaultFilterValues checks ascendingRadioBtn while the first load and Reset both send "desc", so the dialog contradicts the list. I do not want to change the order the list starts in, so the default stays "desc" and the dialog follows it. I find the button by comparing its lower-cased label with sortSelected, the same conversion Apply uses. If no label matches the default, the ascending button is checked as it is today; after an Apply a match always exists, because the stored value came from a label.

Branches need attention for the same reason. A region tap calls getBranchList, and the controller then replaces branchList and the adapter's list. If the user taps region "12" and backs out, the branch sheet would still hold the branches of "12" while the dialog shows region "3" again. Opening the dialog therefore requests the branches of the applied region, unless that region is "-1". This costs one request per opening, but it also means a failed request is retried on the next opening, which a remembered "already loaded" marker would not give me.

There is a small race in this: two branch requests can be in flight, and the later answer wins. It exists already when someone taps two regions in quick succession. Closing it would probably need the controller to know which region an answer belongs to, so I leave it alone.

Applying a different region or branch also affects the category pickers. The category request carries region and branch, but onCreate makes it with the session values, so after Apply the category sheet probably keeps offering entries fetched for the previous place. The shared reload for Apply and Reset asks for categories again when either id has changed. It also sets stockListSubCat back to null and strSubCatId to "0", because those belong to a category chosen under the old place; the subcategory picker then has to wait for a new category. When only the order changes, neither happens.

Rotation is the other way a filter can vanish. The activity is probably recreated then, and onCreate loads the session values again. I save the two ids, the two names and the sort order in onSaveInstanceState, and onCreate restores them right after setting the defaults and before the first category request, so that request and the first stock load both use the restored filter. The home screen opens this activity with a plain intent, which brings no saved state, so a fresh opening still starts from the session values. Pending picks are deliberately not saved, since they were never applied.

Once a filter persists, people need to see that it is on. I put it in the toolbar subtitle, built from the region name, the branch name and the order, such as "North / Main / desc". A region applied without a branch leaves branchNameSelected empty, and that part is skipped, giving "North / asc". The ids sent in that case are the same as today, with "-1" for the branch. The subtitle is refreshed in onCreate and after Apply or Reset, the only moments when applied values change. Whether the toolbar layout has comfortable height for a second line still has to be checked on a device.

Apply and Reset clear both labels and the search text and then load, so I gather those steps in one method that takes the previous ids. Apply keeps sending an empty query and category "0". Reset keeps returning to the session region and branch with "desc", and it no longer needs to touch the dialog's views, because the next opening fills them. The field comments have to change too: the one on strSearchQuery names the Apply button as a separate sender, and the one on getStockList says the order is always "desc".

A test should pin down the arguments the controller receives. A region tap followed by dismissal and a reload must send the old ids; Apply followed by a category click must send the applied order; Reset must send the session ids and "desc". Recreating the activity after Apply must reproduce the applied ids and order in the first stock request. It is also worth asserting that an Apply which changes only the order makes no category request, and that reopening after an abandoned pick shows the applied names and asks for that region's branches.

@@ -2,8 +2,9 @@
  * Shows a stock list with category and subcategory pickers, text search, pull-to-refresh and a
  * filter dialog for region, branch and sort order. Every server request goes through
  * StockController, which writes results straight back into this activity's public lists and
- * adapters. The fields regionIdSelected, branchIdSelected, strSearchQuery and strSubCatId are
- * shared by all the listeners and decide what each reload asks for. Setup order matters:
+ * adapters. The fields regionIdSelected, branchIdSelected, sortSelected, strSearchQuery and
+ * strSubCatId are shared by all the listeners and decide what each reload asks for. Picks made in
+ * the filter dialog stay pending until Apply is pressed. Setup order matters:
  * imageView, stockController and stockAdapter must exist before getStockList runs, because the
  * controller touches all three.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,14 +66,46 @@
     private StockController stockController;
 
     /**
-     * "-1" marks no selection; the branch picker refuses to open while the region is "-1".
-     * onCreate replaces both values with the session values before the first request.
+     * Keys under which the applied filter is kept while the activity is recreated.
+     */
+    private static final String STATE_REGION_ID = "stock_filter_region_id";
+    private static final String STATE_BRANCH_ID = "stock_filter_branch_id";
+    private static final String STATE_REGION_NAME = "stock_filter_region_name";
+    private static final String STATE_BRANCH_NAME = "stock_filter_branch_name";
+    private static final String STATE_SORT = "stock_filter_sort";
+
+    /**
+     * Sort order of the first load and of every load after Reset.
+     */
+    private static final String DEFAULT_SORT = "desc";
+
+    /**
+     * The applied region and branch, sent with every request. "-1" marks no selection. onCreate
+     * replaces both values with the session or saved values before the first request.
      */
     private String regionIdSelected = "-1";
     private String branchIdSelected = "-1";
 
     /**
-     * Empty means no text filter. Only getStockList and the filter Apply button send it.
+     * Names of the applied region and branch, for the filter dialog and the toolbar subtitle.
+     */
+    private String regionNameSelected = "";
+    private String branchNameSelected = "";
+
+    /**
+     * The applied sort order, sent with every stock request.
+     */
+    private String sortSelected = DEFAULT_SORT;
+
+    /**
+     * Picks made in the open filter dialog. They reach the applied fields only through Apply. The
+     * branch picker refuses to open while the pending region is "-1".
+     */
+    private String pendingRegionId = "-1";
+    private String pendingBranchId = "-1";
+
+    /**
+     * Empty means no text filter. Only getStockList sends it.
      */
     private String strSearchQuery = "";
     /**
@@ -161,10 +195,13 @@
 
         /// initialise model
         stockController=new StockController(this);
-        // Requests top-level categories, using category id "0" and the session region/branch
-        // values.
-        regionIdSelected=sessionLite.getliteRegionid();
-        branchIdSelected=sessionLite.getliteBranchid();
+        // The filter starts from the session values, unless the activity is being recreated with
+        // a filter that was already applied.
+        setDefaultFilterValues();
+        if(savedInstanceState!=null)
+            restoreFilterValues(savedInstanceState);
+        showActiveFilter();
+        // Requests top-level categories, using category id "0" and the region/branch set above.
         stockController.getCategory(regionIdSelected,branchIdSelected,"desc",companyId,"","1","0");
 
         // set adapter for Category
@@ -178,8 +215,8 @@
         txtSubCategory = (TextView)findViewById(R.id.id_sub_category_txt);
 
         // Picking a category shows its name, clears the subcategory label and stores the id. It
-        // then asks for that category's subcategories and its stock, passing "desc" and no search
-        // text. Finally it closes the sheet.
+        // then asks for that category's subcategories, and for its stock in the applied sort order,
+        // both with no search text. Finally it closes the sheet.
         catAdapter.setItemClickListner(new ItemClickListner() {
             @Override
             public void onItemClick(View view, int position) {
@@ -187,7 +224,7 @@
                 txtSubCategory.setText("");
                 strSubCatId=stockListCat.list.get(position).product_id;
                 stockController.getSubCategory(regionIdSelected,branchIdSelected,"desc",companyId,"","1",strSubCatId);
-                stockController.getStockList(regionIdSelected,branchIdSelected,"desc",companyId,"","2",strSubCatId);
+                stockController.getStockList(regionIdSelected,branchIdSelected,sortSelected,companyId,"","2",strSubCatId);
                 searchSheetDialogCat.hideDialog();
             }
         });
@@ -207,7 +244,7 @@
             public void onItemClick(View view, int position) {
                 txtSubCategory.setText(stockListSubCat.list.get(position).product_name);
                 // Loads stock ("2") under the picked subcategory id, where getStockList() passes "0".
-                stockController.getStockList(regionIdSelected,branchIdSelected,"desc",companyId,"","2",stockListSubCat.list.get(position).product_id);
+                stockController.getStockList(regionIdSelected,branchIdSelected,sortSelected,companyId,"","2",stockListSubCat.list.get(position).product_id);
                 // searchSheetDialogSubCat is only assigned further down, but that happens in
                 // onCreate, before any row can be clicked.
                 searchSheetDialogSubCat.hideDialog();
@@ -319,7 +356,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must come after stockController is created, because initSpinnerAdapters requests the
-        // region list. It also re-reads the session region and branch before the first load below.
+        // region list.
         initStockFilterDialog();
         getStockList();
 
@@ -353,11 +390,11 @@
     }
 
     /**
-     * Always sends sort "desc" and category "0", whatever radio button is checked. Only the filter
-     * Apply button sends the chosen sort.
+     * Loads stock of all categories (category "0") with the applied region, branch and sort order
+     * and the current search text.
      */
     private void getStockList(){
-        stockController.getStockList(regionIdSelected,branchIdSelected,"desc",companyId,strSearchQuery,"2","0");
+        stockController.getStockList(regionIdSelected,branchIdSelected,sortSelected,companyId,strSearchQuery,"2","0");
 
     }
 
@@ -374,9 +411,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the filter item is handled here. The up arrow is handled in onSupportNavigateUp.
         if(item.getItemId()==R.id.filter_id){
-            stockFilterDialog.show();
+            openFilterDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the dialog on the applied filter, so picks abandoned earlier are gone. The branches are
+     * requested again because the branch list may still belong to an abandoned region.
+     */
+    private void openFilterDialog(){
+        showFilterValues();
+        if(!"-1".equals(regionIdSelected))
+            stockController.getBranchList(companyId,userId,regionIdSelected);
+        stockFilterDialog.show();
+    }
+
+    /**
+     * Copies the applied filter into the pending picks and the dialog views.
+     */
+    private void showFilterValues(){
+        try{
+            pendingRegionId=regionIdSelected;
+            pendingBranchId=branchIdSelected;
+            region_tv.setText(regionNameSelected);
+            branchTv.setText(branchNameSelected);
+            checkSortButton();
+        }
+        catch (Exception e){
+            Log.e("showFilterValues: ",String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Checks the button whose lower-case label is the applied sort order, which is the form Apply
+     * stores. The ascending button is checked when no label matches.
+     */
+    private void checkSortButton(){
+        RadioButton match=ascendingRadioBtn;
+        for(int i=0;i<sortRadioGroup.getChildCount();i++){
+            View child=sortRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                RadioButton radioButton=(RadioButton)child;
+                if(radioButton.getText().toString().toLowerCase().equals(sortSelected))
+                    match=radioButton;
+            }
+        }
+        match.setChecked(true);
     }
 
     /**
@@ -396,28 +477,25 @@
             sortRadioGroup=(RadioGroup) stockFilterDialog.findViewById(R.id.sortRadioGroup);
             ascendingRadioBtn=(RadioButton)sortRadioGroup.findViewById(R.id.ascendingRadioBtn);
 
-            // Needs region_tv, branchTv and ascendingRadioBtn, so it must run after the views
-            // above are looked up.
-            setDefaultFilterValues();
-
             Button btnApply=(Button)stockFilterDialog.findViewById(R.id.apply_button_id);
             Button btnReset=(Button)stockFilterDialog.findViewById(R.id.reset_button_id);
 
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   txtCategory.setText("All");
-                   txtSubCategory.setText("All");
-                   txtSearch.setText("");
-                   strSearchQuery="";
+                    String oldRegionId=regionIdSelected;
+                    String oldBranchId=branchIdSelected;
                     int selectedId = sortRadioGroup.getCheckedRadioButtonId();
                     RadioButton radioButton = (RadioButton)sortRadioGroup.findViewById(selectedId);
                     // The sort value is the checked button's label in lower case, so a button
                     // labelled "ASC" sends "asc".
-                    String sortType = radioButton.getText().toString().toLowerCase();
-                    // Apply drops any category and search filter: it sends category "0" and an
-                    // empty query, with the chosen region, branch and sort.
-                    stockController.getStockList(regionIdSelected,branchIdSelected,sortType,companyId,strSearchQuery,"2","0");
+                    sortSelected=radioButton.getText().toString().toLowerCase();
+                    // Only here do the pending picks become the filter that requests use.
+                    regionIdSelected=pendingRegionId;
+                    branchIdSelected=pendingBranchId;
+                    regionNameSelected=region_tv.getText().toString();
+                    branchNameSelected=branchTv.getText().toString();
+                    reloadForFilter(oldRegionId,oldBranchId);
                     stockFilterDialog.dismiss();
                 }
             });
@@ -425,15 +503,13 @@
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset restores the session region and branch and checks the ascending
-                    // button. The reload goes through getStockList, which still sends "desc".
+                    // Reset restores the session region and branch and the default sort order.
+                    // The dialog views follow when the dialog is opened again.
+                    String oldRegionId=regionIdSelected;
+                    String oldBranchId=branchIdSelected;
                     stockFilterDialog.dismiss();
                     setDefaultFilterValues();
-                    txtCategory.setText("All");
-                    txtSubCategory.setText("All");
-                    txtSearch.setText("");
-                    strSearchQuery="";
-                    getStockList();
+                    reloadForFilter(oldRegionId,oldBranchId);
                 }
             });
             // The region and branch pickers live inside this dialog, so they are wired only after
@@ -466,14 +542,14 @@
             regionAdapter.setItemClickListner(new ItemClickListner() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Choosing a region requests its branches. branchIdSelected is cleared to "-1"
+                    // Choosing a region requests its branches. pendingBranchId is cleared to "-1"
                     // until a branch is picked.
-                    regionIdSelected=regionList.get(position).getItemId();
+                    pendingRegionId=regionList.get(position).getItemId();
                     region_tv.setText(regionList.get(position).getItemName());
-                    branchIdSelected="-1";
+                    pendingBranchId="-1";
                     branchTv.setText("");
                     bottomSheetList.hideDialog();
-                    stockController.getBranchList(companyId,userId,regionIdSelected);
+                    stockController.getBranchList(companyId,userId,pendingRegionId);
                 }
             });
 
@@ -486,7 +562,7 @@
                 public void onClick(View view) {
                     // Blocks the branch sheet while no region id is set, because branches are only
                     // fetched for a chosen region.
-                    if (regionIdSelected.equals("-1")){
+                    if (pendingRegionId.equals("-1")){
                         Toast.makeText(StockActivity.this, "Select Region First", Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -500,9 +576,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                      branchTv.setText(branchList.get(position).getItemName());
-                     // A branch pick only updates the selection. Nothing reloads until Apply is
-                     // pressed.
-                     branchIdSelected=branchList.get(position).getItemId();
+                     // A branch pick only updates the pending value. No request uses it until
+                     // Apply is pressed.
+                     pendingBranchId=branchList.get(position).getItemId();
                      bottomSheetList.hideDialog();
                 }
             });
@@ -515,17 +591,17 @@
     }
 
     /**
-     * Runs at setup and on Reset. It overwrites any region or branch picked but not applied with
-     * the session values. Exceptions are logged, so a failure part-way leaves the later values
-     * unchanged.
+     * Runs at setup and on Reset. It sets the applied filter to the session region and branch and
+     * the default sort order, and touches no views. Exceptions are logged, so a failure part-way
+     * leaves the later values unchanged.
      */
     private void setDefaultFilterValues(){
         try{
+            sortSelected=DEFAULT_SORT;
             regionIdSelected=sessionLite.getliteRegionid();
             branchIdSelected=sessionLite.getliteBranchid();
-            region_tv.setText(sessionLite.getliteregionname());
-            branchTv.setText(sessionLite.getLiteBranchName());
-            ascendingRadioBtn.setChecked(true);
+            regionNameSelected=sessionLite.getliteregionname();
+            branchNameSelected=sessionLite.getLiteBranchName();
 
         }
         catch (Exception e){
@@ -533,5 +609,66 @@
         }
     }
 
+    /**
+     * Shared by Apply and Reset once the applied filter is set. It drops any category and search
+     * text and reloads the stock. The old ids tell whether the category pickers still fit.
+     */
+    private void reloadForFilter(String oldRegionId,String oldBranchId){
+        txtCategory.setText("All");
+        txtSubCategory.setText("All");
+        txtSearch.setText("");
+        strSearchQuery="";
+        showActiveFilter();
+        if(!TextUtils.equals(oldRegionId,regionIdSelected)
+                || !TextUtils.equals(oldBranchId,branchIdSelected)){
+            // The subcategories belong to a category picked under the old region or branch, so
+            // their picker stays shut until a category is picked again.
+            strSubCatId="0";
+            stockListSubCat=null;
+            stockController.getCategory(regionIdSelected,branchIdSelected,"desc",companyId,"","1","0");
+        }
+        getStockList();
+    }
+
+    /**
+     * Shows the applied filter under the title, for example "North / Main / desc". A missing region
+     * or branch name is left out.
+     */
+    private void showActiveFilter(){
+        if(getSupportActionBar()==null)
+            return;
+        StringBuilder label=new StringBuilder();
+        if(!TextUtils.isEmpty(regionNameSelected))
+            label.append(regionNameSelected).append(" / ");
+        if(!TextUtils.isEmpty(branchNameSelected))
+            label.append(branchNameSelected).append(" / ");
+        label.append(sortSelected);
+        getSupportActionBar().setSubtitle(label.toString());
+    }
+
+    /**
+     * Keeps the applied filter over a recreation such as a rotation. Pending picks are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID,regionIdSelected);
+        outState.putString(STATE_BRANCH_ID,branchIdSelected);
+        outState.putString(STATE_REGION_NAME,regionNameSelected);
+        outState.putString(STATE_BRANCH_NAME,branchNameSelected);
+        outState.putString(STATE_SORT,sortSelected);
+    }
+
+    /**
+     * Runs after setDefaultFilterValues, whose values stay for any key that was not saved.
+     */
+    private void restoreFilterValues(Bundle state){
+        regionIdSelected=state.getString(STATE_REGION_ID,regionIdSelected);
+        branchIdSelected=state.getString(STATE_BRANCH_ID,branchIdSelected);
+        regionNameSelected=state.getString(STATE_REGION_NAME,regionNameSelected);
+        branchNameSelected=state.getString(STATE_BRANCH_NAME,branchNameSelected);
+        sortSelected=state.getString(STATE_SORT,sortSelected);
+    }
+
 
 }
